A product whose handle consists only of digits, such as "501", cannot be loaded by that handle. The key is always taken for a product id, so the request ends in "Product not found" even though the shop has the product. Such a key should find the product whichever of the two it is. The id must keep precedence, so every numeric id that resolves today gives the same product. Full gids and ordinary handles must behave as they do now. An extra request is acceptable only when a numeric id finds nothing, and a key that matches neither must still fail with the same error.

The lookup decides up front what kind of key it holds. In `fetch`, a key counts as a handle only if it is non-null, does not start with `gid://` and does not match `[0-9]+`. Everything else goes out with `BY_ID`, after `StorefrontCall.gid` wraps it as a Product id. That guess is sound for `gid://` keys and for handles containing a letter or a hyphen, but not for a key made only of digits. A merchant can give a product a handle like "501", and nothing in the string tells it apart from an id. The present code settles the doubt in favour of the id and never looks back.

With the key "501" and a product whose handle is "501" but whose id is some other number, `handle` is false today, the `id` variable is set to the gid of Product 501, and `optJSONObject("product")` gives null. The caller gets a `GraphError` reading "Product not found: 501". Under the new lines the first lookup is the same and also yields null, but since `numeric` is true, a second lookup sends `BY_HANDLE` with `handle` set to "501", and the product it returns is parsed. With "blue-shirt", both versions send just the handle query.

The id has to be tried first. Numeric ids are what the present code expects from a digits-only key, and reversing the order could hand such a caller a different product that happens to have that handle. Id first means any numeric key that resolves today resolves to the same product with the same single request. The opposite ambiguity remains: if an id no longer exists and another product uses those digits as its handle, the caller now receives that product instead of an error. I accept that, because the string alone cannot say which was meant, and I state the order in the comments.

I considered one combined query that asks for both the id and the handle under separate aliases. It would save the second round trip on a miss, but it would make every numeric lookup request the full product fields twice, variants and metafields included, when the id alone normally suffices. Another option is a parameter by which the caller names the kind of key. That would be exact, but it only helps callers who know, and `CartFragment`, which constructs this class, would gain nothing until it changed. The fallback keeps both method signatures as they are.

Two lookups mean the steps of setting variables, running the query and reading `product` happen in two places, so I move them into a private `find`. It builds fresh variables on each call, which matters because each query may be given only the variable it declares; reusing one object would leave `id` set when the handle query runs. `find` returns null both for missing data and for a null product, so `fetch` keeps a single point where the `GraphError` is thrown, with its text unchanged.

A miss and a failure are different things, and only a miss leads to the second lookup. If `StorefrontCall.run` throws, the exception leaves `fetch` at once, as it does now, so a lost connection is not followed by a pointless handle query. One case still has to be checked: a very long run of digits may be rejected by the server as an invalid id rather than answered with null. That would probably surface as an exception, and the handle would not be tried. A null key still goes to the id query and never to the handle one.

Tests should pin the order and number of requests with a stubbed client: a numeric key found by id sends one query; a numeric key found only by handle sends two and returns the product; a numeric key matching neither ends in the same `GraphError`. A `gid://` key that finds nothing must send one query and fail, and an ordinary handle must never send the id query. The comments that describe how a key is chosen need to mention the digits-only case too, including the one on `fetchProduct`, which says nothing about `productId` today.

@@ -1,6 +1,7 @@
 /*
  * Loads one product from the Storefront API and parses it into a ProductModel. The query is chosen
- * by whether the given key looks like an id or a handle. fetchProduct hands the blocking static
+ * by whether the given key looks like an id or a handle; a key of digits only can be either, so it
+ * is looked up as an id first and then as a handle. fetchProduct hands the blocking static
  * fetch to the ApiExecutor, which answers the listener; fetch can also be called directly off the
  * main thread. The constructor stores the application context in AppBackend before any request
  * runs.
@@ -22,7 +23,7 @@
 import plobalapps.android.baselib.model.ConfigModel;
 import plobalapps.android.baselib.model.ProductModel;
 
-/** One product with all its variants, by id (or handle): the listener gets its ProductModel. */
+/** One product with all its variants, by id or handle, even a numeric one: the listener gets its ProductModel. */
 public class ProductRequest {
     static final String BY_ID = "query Product($id: ID!, $identifiers: [HasMetafieldsIdentifier!]!, $variants: Int!) {"
             + " product(id: $id) { ...ProductFields } } " + ProductParser.PRODUCT_FIELDS;
@@ -41,26 +42,43 @@
         AppBackend.init(context);
     }
 
-    /** input.object1: the metafield identifiers to fetch; position: unused (-1). */
+    /**
+     * productId: a gid, a numeric id or a handle (digits are tried as an id, then as a handle);
+     * input.object1: the metafield identifiers to fetch; position: unused (-1).
+     */
     public void fetchProduct(final String productId, final ConfigModel input, int position, ApiCallbacks.ResponseListener listener) {
         // Only input.object1 is used; a null input sends null identifiers to productVariables.
         executor.execute(() -> fetch(client, productId, input == null ? null : input.object1), listener);
     }
 
-    /** The product (blocking); an unknown product is a GraphError. */
+    /**
+     * The product (blocking); an unknown product is a GraphError. A key of digits only is looked up
+     * as a product id and, if no product has that id, as a handle.
+     */
     public static ProductModel fetch(GraphClient client, String productId, Object identifiers) throws Exception {
-        boolean handle = productId != null && !productId.startsWith("gid://") && !productId.matches("[0-9]+");
-        JSONObject variables = StorefrontCall.productVariables(identifiers, false);
-        // Only the variable that the chosen query declares is set: "handle" for BY_HANDLE, and
-        // "id" for BY_ID. A numeric key is first wrapped by gid as a Product id.
-        variables.put(handle ? "handle" : "id", handle ? productId : StorefrontCall.gid("Product", productId));
-        JSONObject data = StorefrontCall.run(client, handle ? BY_HANDLE : BY_ID, variables);
-        // A missing data object and a null product are both turned into a GraphError below, so
-        // callers never get a null ProductModel.
-        JSONObject product = data == null ? null : data.optJSONObject("product");
+        boolean numeric = productId != null && productId.matches("[0-9]+");
+        boolean handle = productId != null && !productId.startsWith("gid://") && !numeric;
+        // A numeric key is wrapped by gid as a Product id.
+        JSONObject product = handle ? null
+                : find(client, BY_ID, "id", StorefrontCall.gid("Product", productId), identifiers);
+        // The id goes first, so the second request is only made for a numeric key that is no id.
+        if (product == null && (handle || numeric)) {
+            product = find(client, BY_HANDLE, "handle", productId, identifiers);
+        }
+        // Callers never get a null ProductModel.
         if (product == null) {
             throw new GraphError("Product not found: " + productId);
         }
         return ProductParser.fromStorefront(product);
     }
+
+    /** The product JSON that the query finds, or null if the data or the product is missing. */
+    private static JSONObject find(GraphClient client, String query, String variable, Object value,
+            Object identifiers) throws Exception {
+        // Fresh variables for each lookup: only the key variable that the query declares is set.
+        JSONObject variables = StorefrontCall.productVariables(identifiers, false);
+        variables.put(variable, value);
+        JSONObject data = StorefrontCall.run(client, query, variables);
+        return data == null ? null : data.optJSONObject("product");
+    }
 }
